When a key's length is not one the algorithm allows, the resizing step only works if the algorithm's key-size table lists its entries in ascending order. With any other order it can pad a short key to the largest size when a smaller one fits, or cut a long key to whatever size happens to come last rather than the largest. An empty entry crashes it with an index error, although the size check simply skips such entries.

Resizing should give the same result whatever the order of the table's entries. It should ignore the entries the size check ignores. For ascending tables, keys must come out byte for byte as they do today.

In `buildKey`, the key bytes are read and their length is turned into bits. If `isKeySizeCheck()` is on, that bit length is tested against the algorithm's `getKeySizes()` table. A one-element entry is an exact size and a two-element entry is an inclusive range. Entries of any other length never match. When nothing matches, a second pass resizes the key. It builds `maxSizes` from the last element of every entry, then walks that array. It treats each target as covering the lengths from the previous target up to itself, and lets the last target take anything larger.

That walk quietly assumes `maxSizes` is in ascending order. The comment even gives the sorted example {{128},{192},{256}}, and for that table the logic is right. A 160-bit key lands in 128..192 and is padded to 24 bytes. A 320-bit key matches no range and falls through to the last target, 256, so it is cut to 32 bytes. Nothing in the method puts the targets in order, though. They come straight from the table in whatever order it happens to use.

Take an unordered table such as {{256},{128},{192}}, with `maxSizes` of {256, 128, 192}. A 20-byte key is 160 bits. At index 0 the window is 0..256, it matches, and the key is zero-padded to 32 bytes, although 192 bits was the nearest size that fits. A 40-byte key is 320 bits. Index 0 fails because 320 > 256. Index 1 has min 256 and max 128, a window that can never hold anything. Index 2 is the last, so the key is cut to 192 bits, 24 bytes, and the larger allowed size of 256 is thrown away. Both results are sizes the cipher accepts, so nothing fails loudly. The resizing is simply not doing what its comment promises.

The second problem is sharper. The size check tolerates odd entries and the resize pass does not. An empty entry is skipped harmlessly by the matching loop, because it is neither one nor two long. The `maxSizes` loop then evaluates `keySize[i][keySize[i].length - 1]`, which for an empty entry is index -1 and throws `ArrayIndexOutOfBoundsException`. An entry of three or more elements is also ignored by the check, yet the resize pass still takes its last element as a target. The two halves of the method disagree about which entries describe key sizes.

I want the resize pass to work from the same set of entries the check honours, and to be independent of their order. Concretely, I collect the last element of every one- or two-element entry, drop everything else, and sort the collected targets ascending. The target is then the smallest one at or above the key length, or the largest one if the key is longer than all of them. On an ascending list, that rule is exactly what the current min/max window walk computes. A key equal to a target is claimed by that target's own window before the next one is considered, and anything above the last target goes to the last target. So I can state the rule directly and not keep the window arithmetic.

I considered keeping the existing loop and only sorting `maxSizes` before it. That would fix the ordering, but it still leaves the window construction, which is harder to read than the rule it encodes, and it still needs the filtering done somewhere. Splitting the work into three small private helpers makes each part checkable on its own. One collects the usable targets, one picks a target for a bit length, and one pads or truncates the bytes. The body of `buildKey` then reads as "not allowed, so choose a target and resize".

I also considered changing which size a range entry resizes to, for example padding a too-short key to the range's lower bound rather than its upper one. That would change the derived key for inputs that work today. Anything already encrypted under those keys would then stop decrypting, so I leave range entries targeting their last element as before.

The byte copy keeps its current semantics. Today the copy length is the whole key when `keylen < maxSizes[i]`, and otherwise `maxSizes[i] / 8`, into a new array of `maxSizes[i] / 8` bytes. When the key is shorter in bits than the target, its byte length cannot exceed the target divided by eight, rounded down. So taking the minimum of the key's byte length and the target byte length gives the same number in every case, including a target that is not a multiple of 8. The helper does exactly that with `Math.min`.

There is one edge case to keep. If the table yields no usable targets, the old code did nothing: an empty `keySize` gave an empty `maxSizes`, the loop never ran, and the key went through unchanged. The chooser reports "no target" with -1, and the caller only resizes for a positive target, so a table without usable entries still leaves the key alone. For a table containing only an empty entry, this replaces a crash with leaving the key alone. For a table containing only an over-long entry, it replaces an arbitrary resize with leaving the key alone. That matches how the check already treats those entries.

Both new calls come from the standard library, and the class needs `java.util.Arrays` for `copyOf` and `sort`. Filling a fixed-size array, trimming it with `Arrays.copyOf` and sorting it keeps the code in the same primitive-array style as the rest of the method, without bringing in collections. Duplicated targets such as {{128},{128}} need no special handling, because picking the first target at or above the key length is unaffected by repeats.

The comment in the matching loop says other entry lengths "never match". That is still true, but it should now also say that such entries are never used as targets either, so the two passes are documented as agreeing. The long comment that explains the windows with the {{128},{192},{256}} example moves with the logic into the chooser. There it describes the rule in its new form and keeps the same worked numbers, which remain correct.

For callers of `CipherRunner.encrypt` and `CipherRunner.decrypt` nothing changes in signature or exceptions. The only visible difference is in the resized key bytes. For ascending tables they are identical to today's. For unordered tables they now follow the documented rule. For tables with empty entries a key is produced where an index exception used to be thrown.

A test should pin down several cases. {{128},{192},{256}} with 8-, 20- and 40-byte keys should give 16, 24 and 32 bytes, the same as today, with the original bytes as prefix and zeros after. The same keys against {{256},{128},{192}} should give 16, 24 and 32 bytes rather than the 32, 32 and 24 the unordered walk gives now. A table with an empty entry must not throw. A range-only table like {{40, 448}} should still pad a 3-byte key to 56 bytes, so the range behaviour is locked in as unchanged.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -111,7 +112,8 @@
 			// 指定チェック
 			for (int[] ary : keySize) {
 				// A one-element entry is a single allowed size and a two-element entry is an
-				// inclusive range; entries of any other length never match.
+				// inclusive range; entries of any other length never match and are never used
+				// as resize targets either.
 				if (ary.length == 1) {
 					if (ary[0] == keylen) {
 						sizeAllowed = true;
@@ -132,36 +134,86 @@
 			// 対応外のものが選択されている場合
 			if (!sizeAllowed) {
 				// 選択可能なデフォルトのもの
-				int[] maxSizes = new int[keySize.length];
-
-				for (int i = 0; i < keySize.length; ++i) {
-					// The last element of each entry is its largest size, and that becomes the
-					// target length.
-					maxSizes[i] = keySize[i][keySize[i].length - 1];
+				int[] maxSizes = collectTargetSizes(keySize);
+
+				// 適用可能なもの
+				int target = chooseTargetSize(maxSizes, keylen);
+
+				if (target > 0) {
+					keydata = resizeKey(keydata, target / 8);
 				}
-
-				for (int i = 0; i < maxSizes.length; ++i) {
-					// Each target covers lengths from the previous target up to its own, and the
-					// last target takes anything larger. With sizes {{128},{192},{256}}, a 20-byte
-					// key (160 bits) falls in 128..192 and is zero-padded to 24 bytes, while a
-					// 40-byte key matches no range and is cut to 32 bytes.
-					int min = (i == 0) ? 0 : maxSizes[i - 1];
-					int max = maxSizes[i];
-
-					// 適用可能なもの
-					if ((min <= keylen && keylen <= max) || (maxSizes.length - 1 == i)) {
-						// 切り詰め対象のサイズ
-						int len = (keylen < maxSizes[i]) ? keydata.length : maxSizes[i] / 8;
-
-						byte[] copy = new byte[maxSizes[i] / 8];
-						System.arraycopy(keydata, 0, copy, 0, len);
-						keydata = copy;
-						break;
-					}
-				}
 			}
 		}
 
 		return new SecretKeySpec(keydata, config.getAlgorithm().getName());
 	}
+
+	/**
+	 * 切り詰め・拡張先の候補サイズ
+	 * 
+	 * @param keySize
+	 * @return target sizes in bits, ascending
+	 */
+	private static int[] collectTargetSizes(int[][] keySize) {
+		int[] targets = new int[keySize.length];
+		int count = 0;
+
+		for (int[] ary : keySize) {
+			// Only entries the size check understands become targets. The last element of each
+			// entry is its largest size, and that becomes the target length.
+			if (ary.length != 1 && ary.length != 2) {
+				continue;
+			}
+
+			targets[count++] = ary[ary.length - 1];
+		}
+
+		targets = Arrays.copyOf(targets, count);
+
+		// The table may list its entries in any order, so targets are compared ascending.
+		Arrays.sort(targets);
+
+		return targets;
+	}
+
+	/**
+	 * 適用するサイズの選択
+	 * 
+	 * @param targets ascending target sizes in bits
+	 * @param keylen key length in bits
+	 * @return chosen size in bits, or -1 if there is none
+	 */
+	private static int chooseTargetSize(int[] targets, int keylen) {
+		if (targets.length == 0) {
+			return -1;
+		}
+
+		// The smallest target at or above the key length is used, and the largest target takes
+		// anything longer. With sizes {{128},{192},{256}}, a 20-byte key (160 bits) is
+		// zero-padded to 24 bytes, while a 40-byte key fits no target and is cut to 32 bytes.
+		for (int target : targets) {
+			if (keylen <= target) {
+				return target;
+			}
+		}
+
+		return targets[targets.length - 1];
+	}
+
+	/**
+	 * 切り詰め・ゼロ埋め
+	 * 
+	 * @param keydata
+	 * @param size size in bytes
+	 * @return resized key
+	 */
+	private static byte[] resizeKey(byte[] keydata, int size) {
+		// 切り詰め対象のサイズ
+		int len = Math.min(keydata.length, size);
+
+		byte[] copy = new byte[size];
+		System.arraycopy(keydata, 0, copy, 0, len);
+
+		return copy;
+	}
 }
